The delivery section of an order only refreshes its delivery rows when the order has a delivery. If the same view is given an order without one, it keeps showing the previous order's delivery name, text and links, and the links still react to taps. That is misleading, because the user reads another order's delivery as their own.

What the section shows should depend only on the order it was last given. An order without a delivery should show no name, info or points row. The rows must return when a later order has a delivery, and orders with one must look and behave as today.

The fault is in `setOrder`. It reads `order.getDelivery()` and does all its work on the delivery rows inside `if (delivery != null)`. There is no else branch, so for an order without a delivery none of the three rows is touched. The comment above the method admits as much: it says the rows keep their earlier state when the view is reused.

For a view used once that may pass unnoticed, since the rows simply stay as the layout declares them. For a view that receives a second order it is wrong. Suppose the first order is not a sell order and its delivery has mode 2, name "Courier" and text "Two days". The present lines set the title to "Courier", the description to "Two days", hide the points row, show the info row and attach `infoClickListener`. If the next order returns null from `getDelivery()`, the condition is false and "Courier", "Two days" and a live info row all remain.

The tap is the worse half of that. The info row still forwards to whatever `OrderDeliveryListener` is registered, and the screen behind it has probably moved on to the new order by then. So a tap asks for delivery details on an order that has none. Hiding the row solves this without touching the click listeners, because a row that is gone cannot be tapped.

The smallest remedy is an else branch that hides three rows. It would work, but only together with a second correction: the existing branches never set the visibility of `deliveryNameWrapper`, so once the name row had been hidden it would never come back. That line would have to cover the manual, sell and ordinary branches alike. The gap exists precisely because each branch has to remember every row by itself, and I do not want to add one more thing to remember.

So I prefer to separate two questions that the nested conditions mix together: which situation the order is in, and what each row does in that situation. There are four situations: no delivery, a manual deal, a sell order whose delivery is still to be selected, and any other order with a delivery. A small private enum can name them and carry three booleans each, for the name, info and points rows. A constant cannot then be declared without answering for every row.

The classification has to follow the present conditions exactly. A null delivery comes first and gives `NONE`. Mode 1 comes next and gives `MANUAL`, whatever `isSellOrder()` would say, just as the present code only asks that question when the mode is not 1. After that, a sell order gives `NOT_SELECTED` and everything else gives `SELECTED`. I give the literal 1 a name, `MODE_MANUAL`, because the text shown for it is `R.string.manual_deal`.

The three existing outcomes translate directly. The manual deal hides both link rows, so its flags are name only. The sell order shows info and points, so all three are true. The remaining case shows info and hides points. The name row is true in all three, which matches today's behaviour as long as the layout declares that row visible; that is probably so, as nothing in this method has ever needed to show it.

Texts stay tied to the state in a switch. The sell order keeps `R.string.not_selected` with `R.string.click_to_select_delivery`, the manual deal keeps its title with `order.getDeliveryText()`, and the ordinary case keeps the delivery's own name with the same text. The present `delivery != null ? delivery.getName() : ""` sits inside a block that has already established the delivery is there, so the fallback can never be taken and the plain `delivery.getName()` gives the same title. For `NONE` there is nothing to write: the row is gone, and any later order that shows it sets both texts first.

The visibility calls then follow the switch once, for every state. The name row gets `VISIBLE` or `GONE` from its flag. The info and points rows also need a click listener when shown, so a small helper takes the row, the flag and the listener. It attaches the listener only when the row is visible, which is when the present branches attach it. I could bind both listeners once when the layout is inflated, but that would make the rows react before any order has arrived, which nobody is asking for.

Running the earlier pair of orders through the new lines, the first resolves to `SELECTED`: title "Courier", description "Two days", name and info visible, points gone, the same as now. The second resolves to `NONE`, and all three rows go to `GONE`. If a third order follows with a delivery in mode 1, it resolves to `MANUAL`, the name row becomes visible again with the manual deal title, and both links stay hidden.

One consequence reaches beyond reuse. A fresh view whose very first order has no delivery now hides its three rows too, where today they stay as the layout left them. I think that is right, since empty rows say nothing and the result should not depend on whether the view was used before. I hide the rows and not the whole view, because the transfer number is handled in the same method and because the screen holding the view may control its overall visibility.

The transfer number keeps its own logic. It is decided by a switch on `order.getStatus()` that does not sit inside the delivery condition, so it already runs for every order, with or without a delivery. I only move it into a method of its own, so that `setOrder` reads as two independent steps. Its comment speaks of showing the number when there is a delivery, but the switch starts from the status alone, and tying it to the delivery would be a different decision.

Nothing outward changes shape. `setOrder` keeps its signature and still requires a non-null order, and the enum, the constant and the helpers are private. `OrderDeliveryView_ViewBinding` is declared over `T extends OrderDeliveryView`, and the class keeps its name and its bound fields, so that keeps compiling. I read the delivery once and hand it to the classification, so `getDelivery()` is still called a single time for these rows. The comment on `setOrder` and the description at the top need to state the new rule, since the old warning about reuse becomes false.

A test should lean on sequences more than on single calls, because the fault only shows with a second order. The essential one gives the view a sell order with a delivery, then an order without one, and checks that the name, info and points rows are all `GONE`. A third order with a delivery should then bring the name row back with its own title. Beside that, one check for each of the three delivery states should pin texts and visibility as they are today, and a tap on a visible info or points row should still reach the matching listener method.

@@ -3,7 +3,7 @@
  * and points, and a transfer number for some order statuses. Each constructor inflates
  * order_delivery_view into this layout and binds its rows. setOrder then sets texts and
  * visibility, and taps on the info and points rows go to an OrderDeliveryListener registered
- * through setListener.
+ * through setListener. An order without a delivery shows none of the delivery rows.
  */
 package com.selmetec.youla.views.order;
 
@@ -24,6 +24,38 @@
 import com.selmetec.youla.views.ItemRowView;
 
 public class OrderDeliveryView extends LinearLayout {
+    private static final int MODE_MANUAL = 1;
+
+    /**
+     * What the delivery rows show for an order. Each state decides on all three rows.
+     */
+    private enum DeliveryState {
+        // the order has no delivery, so there is nothing to show
+        NONE(false, false, false),
+        // manual deal: both link rows are hidden
+        MANUAL(true, false, false),
+        // sell order: not-selected prompt with both link rows clickable
+        NOT_SELECTED(true, true, true),
+        // any other order: the delivery's name and text with only the info row
+        SELECTED(true, true, false);
+
+        final boolean showsName;
+        final boolean showsInfo;
+        final boolean showsPoints;
+
+        DeliveryState(boolean showsName, boolean showsInfo, boolean showsPoints) {
+            this.showsName = showsName;
+            this.showsInfo = showsInfo;
+            this.showsPoints = showsPoints;
+        }
+
+        static DeliveryState of(OrderEntity order, Delivery delivery) {
+            if (delivery == null) return NONE;
+            if (delivery.getMode() == MODE_MANUAL) return MANUAL;
+            return order.isSellOrder() ? NOT_SELECTED : SELECTED;
+        }
+    }
+
     private Context context;
     @BindView(R.id.order_delivery_name) ItemRowView deliveryNameWrapper;
     @BindView(R.id.order_delivery_points) ItemRowView deliveryPointsWrapper;
@@ -78,44 +110,44 @@
     }
 
     /**
-     * Requires a non-null order. When the same view is reused, the delivery rows keep their
-     * earlier state if the new order has no delivery, since that case sets nothing.
+     * Requires a non-null order. What is shown depends only on this order, so the same view can
+     * be reused; an order without a delivery hides all the delivery rows.
      */
     public void setOrder(OrderEntity order){
         this.order = order;
+        showDelivery(order);
+        showTransferNumber(order);
+    }
+
+    private void showDelivery(OrderEntity order) {
 
         // работаем с блоком "Доставка"
         Delivery delivery = order.getDelivery();
-        if (delivery != null) {
-            // Mode 1 is shown as a manual deal with both link rows hidden. Any other mode depends
-            // on isSellOrder: sell orders get the not-selected prompt with both rows clickable,
-            // and other orders show the delivery's name and text with only the info row.
-            if (delivery.getMode() != 1) {
-                if (order.isSellOrder()) {
-                    deliveryNameWrapper.setTitle(R.string.not_selected);
-                    deliveryNameWrapper.setDescription(R.string.click_to_select_delivery);
-                    deliveryInfoWrapper.setVisibility(VISIBLE);
-                    deliveryInfoWrapper.setOnClickListener(infoClickListener);
-
-                    deliveryPointsWrapper.setVisibility(VISIBLE);
-                    deliveryPointsWrapper.setOnClickListener(pointsClickListener);
-                } else {
-                    deliveryNameWrapper.setTitle(delivery != null ? delivery.getName() : "");
-                    deliveryNameWrapper.setDescription(order.getDeliveryText());
-
-                    deliveryPointsWrapper.setVisibility(GONE);
-                    deliveryInfoWrapper.setVisibility(VISIBLE);
-                    deliveryInfoWrapper.setOnClickListener(infoClickListener);
-                }
-            } else {
+        DeliveryState state = DeliveryState.of(order, delivery);
+        switch (state) {
+            case NOT_SELECTED:
+                deliveryNameWrapper.setTitle(R.string.not_selected);
+                deliveryNameWrapper.setDescription(R.string.click_to_select_delivery);
+                break;
+            case SELECTED:
+                deliveryNameWrapper.setTitle(delivery.getName());
+                deliveryNameWrapper.setDescription(order.getDeliveryText());
+                break;
+            case MANUAL:
                 deliveryNameWrapper.setTitle(R.string.manual_deal);
                 deliveryNameWrapper.setDescription(order.getDeliveryText());
-
-                deliveryPointsWrapper.setVisibility(GONE);
-                deliveryInfoWrapper.setVisibility(GONE);
-            }
-        }
-
+                break;
+            default:
+                // NONE: the name row is hidden below, so it needs no texts
+                break;
+        }
+
+        deliveryNameWrapper.setVisibility(state.showsName ? VISIBLE : GONE);
+        showLinkRow(deliveryInfoWrapper, state.showsInfo, infoClickListener);
+        showLinkRow(deliveryPointsWrapper, state.showsPoints, pointsClickListener);
+    }
+
+    private void showTransferNumber(OrderEntity order) {
         // если доставка, то отображаем transfer_number, если он установлен
         switch (order.getStatus()){
             // For the listed statuses, the row appears only when a number is set; for example,
@@ -145,6 +177,14 @@
     }
 
     /**
+     * Shows the row with its click listener, or hides it.
+     */
+    private void showLinkRow(ItemRowView row, boolean visible, View.OnClickListener clickListener) {
+        row.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) row.setOnClickListener(clickListener);
+    }
+
+    /**
      * Forwards taps to the listener, and with none registered the click does nothing.
      */
     private View.OnClickListener infoClickListener = new OnClickListener() {
